Building a match card takes longer than it needs to. The map picture, every agent icon and every rank icon are fetched strictly one after another, so the wait before drawing is the sum of all the individual loads. With two full teams, that adds up to many round trips on a slow connection.

No image depends on another, so the total wait should be governed by the slowest images, not by how many there are. The card must look the same: same decode sizes, each distinct icon requested once per set, and images that fail to load still simply missing.

The slow part of building the card is waiting for images. The present code resolves the map URL, loads the map at size 1800, then walks the distinct agent icons at 200 and the distinct rank icons at 96. Each icon's `loadRemoteBitmap` call sits inside an ordinary `mapNotNull` lambda in a suspend function, so it suspends the whole walk until that one image is back. Nothing later starts before the current load finishes, and the comment there says as much.

The cause is ordering that the data does not need. An agent icon needs only its own key, a rank icon needs only its key, and the map needs only the match, the segments and the map name. Even `resolveMapImageUrl`, which suspends and so probably goes to the network in some cases, holds back every icon, although no icon uses its result.

Take a match with eight distinct agent icons and six distinct rank icons, and suppose for illustration that every load takes 100 ms and the map URL resolves instantly. Today that is fifteen loads in a row, about 1500 ms. If all fifteen overlap fully, the wait is about 100 ms. The real figure will probably land in between, since the image loader and its HTTP client may limit how many requests and decodes run at once, but even a few at a time beats one at a time.

I start three pieces of work inside one `coroutineScope`: the map, including its URL resolution, the agent icons and the rank icons. Each icon set goes through a small helper that starts one `async` per distinct key and then awaits them all. Overlapping only the three groups would be a smaller change, but the icons inside each group would still queue, and those are most of the requests. A scope detached from the caller would also overlap the loads, but it would let them outlive a cancelled share. `coroutineScope` keeps them tied to the caller and does not return until they are all done, so the drawing that follows still has everything in hand.

The contents of the lookup maps must not change. Say the agent keys are a, b, a and the load for b fails. Today `distinct` leaves a and b, the failed load gives null and is dropped, and the map holds only a. In the new helper `distinct` leaves the same two keys, `awaitAll` returns a pair for a and null for b, `filterNotNull` drops the null, and the map again holds only a. `awaitAll` also keeps the order of its inputs, so the entries come out in key order whichever load finishes first. A player list with no icons gives an empty map on both paths.

Failures deserve a closer look, because one failing `async` cancels its siblings. An image that cannot be loaded comes back from `loadRemoteBitmap` as null, not as an exception, so it costs only its own entry. If something does throw, the exception still leaves the function as it does now, and the remaining loads are cancelled. The one difference is that some icon requests may already be under way when a map failure surfaces, which does no harm.

Memory should not suffer much. The finished bitmaps are all held until drawing today as well, so the same set is alive at the end; only the temporary buffers of loads in flight can now coincide. I keep the three decode sizes as they are. The work stays on the caller's dispatcher, which is fine because these coroutines mostly suspend.

A test should use an image loader whose responses are held back, and check that the map, agent and rank requests have all been issued before any of them is released. It should also pin that a repeated key is requested once per icon set, that a failing key is absent while its neighbours are present, and that cancelling the caller stops outstanding loads. The comment saying the loads run one after another becomes false, so it goes, and the description of the card builder mentions the overlap.

@@ -30,6 +30,9 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -43,6 +46,7 @@
 /**
  * All suspending image loads finish before the drawing block starts, so the canvas work itself
  * never suspends; the card height grows with the row count of both teams.
+ * The image loads overlap one another instead of queueing.
  */
 private suspend fun createMatchCard(context: Context, match: Map<String, Any>): Bitmap {
     // A missing or non-map segments value becomes an empty map, so every later segments lookup
@@ -89,31 +93,16 @@
         durationSec % 60
     )
 
-    val mapImageUrl = resolveMapImageUrl(match, segments, mapName)
-    // A null result leaves only the dark frame drawn at the map position.
-    val mapBitmap = loadRemoteBitmap(context, mapImageUrl, 1800)
-
-    // Keys are deduplicated, so each agent icon URL is requested once; the loads run one after
-    // another, and failed loads are dropped from the map, which makes drawTeamSection draw a
-    // placeholder.
-    val agentImages = (orderedAllies + orderedEnemies)
-        .mapNotNull { it.agentIcon }
-        .distinct()
-        .mapNotNull { key ->
-            val bmp = loadRemoteBitmap(context, key, 200)
-            bmp?.let { key to it }
-        }
-        .toMap()
-
-    // Rank icons follow the same pattern at a smaller decode size.
-    val rankImages = (orderedAllies + orderedEnemies)
-        .mapNotNull { it.rankIcon }
-        .distinct()
-        .mapNotNull { key ->
-            val bmp = loadRemoteBitmap(context, key, 96)
-            bmp?.let { key to it }
-        }
-        .toMap()
+    val players = orderedAllies + orderedEnemies
+    // No load depends on another, so the map and both icon sets are requested side by side.
+    val (mapBitmap, agentImages, rankImages) = coroutineScope {
+        // A null result leaves only the dark frame drawn at the map position.
+        val mapLoad = async { loadRemoteBitmap(context, resolveMapImageUrl(match, segments, mapName), 1800) }
+        val agentLoad = async { loadIconBitmaps(context, players.mapNotNull { it.agentIcon }, 200) }
+        // Rank icons follow the same pattern at a smaller decode size.
+        val rankLoad = async { loadIconBitmaps(context, players.mapNotNull { it.rankIcon }, 96) }
+        Triple(mapLoad.await(), agentLoad.await(), rankLoad.await())
+    }
 
     val rrIcon = loadDrawableBitmap(context, android.R.drawable.ic_menu_recent_history)
 
@@ -576,6 +565,19 @@
 
     return null
 }
+
+/**
+ * Requests each distinct key once, all at the same time, and waits for every load; keys whose load
+ * fails are left out of the result, so the drawing code finds no image for them.
+ */
+private suspend fun loadIconBitmaps(context: Context, keys: List<String>, sizePx: Int): Map<String, Bitmap> =
+    coroutineScope {
+        keys.distinct()
+            .map { key -> async { loadRemoteBitmap(context, key, sizePx)?.let { key to it } } }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
 
 /**
  * Rasterizes the drawable at its intrinsic size.
